The builder's setters for title, message, positive button, negative button and hint that take a resource id cannot cope with an id of 0, the usual Android way of saying "no resource". The call fails with a resource-not-found exception before any dialog exists, so code with an optional text must branch around the setter. A layout id of 0 is stored as though it were a real choice. An id of 0 should mean the option is not set, also undoing an earlier value for it. Other ids, and the string setters, must behave as they do today.

The builder gathers options in a bundle, one key per option, and its header comment states the contract with the reading side: an option that was never set is absent, so the fragment's own default applies. That contract is easy to keep for a caller who knows at writing time which options are wanted. It is awkward for a caller who holds a resource id that may or may not be there.

The five text setters that take an id share one shape. Each passes the id directly to `mContext.getString` and hands the result to its string overload. Nothing looks at the id first. On Android 0 is never a valid resource id, and it is widely used for "none", so `getString(0)` throws `Resources.NotFoundException`. The failure happens inside the setter, since the string is resolved at once and not when the dialog is created.

Take `setTitle(0)` on a fresh builder. Under the present lines `mContext.getString(0)` throws, the chain is broken, and the caller gets no dialog at all for lack of an optional title. Under the new lines the id matches `NO_RESOURCE`, the key "title" is removed from a bundle that does not hold it, which does nothing, and the builder comes back ready for the next call.

The layout setter has a milder form of the same gap. `setLayoutResId(0)` does not throw, because no lookup happens there, but it writes "resId" with the value 0. The option then counts as present although the caller asked for no layout. A fragment that reads it with a plain `getInt` probably cannot tell the difference, yet one that checks for the key would. With the new lines the key is simply absent, which matches what the header comment promises for options that are not set.

What should 0 do when the option already has a value? I could ignore the call and leave the earlier text, or clear it. Clearing is the better reading. The later setter call wins for ordinary values, since both write the same key, and a caller who says "no title" last should not see the title from before. So `setTitle("Delete?")` followed by `setTitle(0)` ends with no "title" key, where today the second call throws.

One alternative is to map 0 to a null string and let the string overload store it. That would need no cast to pick the overload, but it would leave the key in the bundle with a null value. `getString` with one argument returns null in both cases, but `containsKey` does not agree, and absent is what the contract describes. Mapping 0 to an empty string is worse: an empty button text could well produce a button with no label.

Another alternative is to catch `Resources.NotFoundException` around the lookup. I do not want that, because it would also swallow ids that are really wrong, such as one from another package. Those are programming errors and should keep failing loudly at the call. Only 0 has an agreed meaning, so only 0 is treated differently. A negative id such as -1 still goes to `getString` and fails as before.

Removing a key means each of the six option names is now needed twice, once where it is written and once where it is cleared. A slip between the two would be nasty: clearing would quietly do nothing and an old value would stay. For that reason I give these six names private constants and use them in both places. The values remain "title", "message", "positiveButtonText", "negativeButtonText", "hint" and "resId", character for character, because the fragments read those strings.

The removal sits in one small private method, `clearOption`, which takes the key and returns the builder. That lets each setter leave early with a single return statement and keeps the chaining style. I considered a shared method that takes both key and id and does the lookup too, but then the id overloads would stop going through their string overloads. Keeping that delegation leaves the normal path as it is for every non-zero id.

I compare with a private `NO_RESOURCE` constant. Newer Android versions have `Resources.ID_NULL` for this, but I would have to check the project's compile level before relying on it, and a local constant costs nothing. It stays private because callers are expected to pass 0 itself, or an id variable that happens to be 0, and do not need a new public name to learn.

Existing callers should notice nothing. A shared helper in `Util` forwards a title, a message and both button texts to the builder without any checks. Whether those are strings or ids there still has to be checked, but both work: strings take the untouched overloads, and non-zero ids are resolved as today. The only calls whose outcome changes are those passing 0, which either threw or stored a meaningless layout id.

The order inside `setTitle(int)` deserves a moment. The existing remark says the context must be usable when the setter is called. That stays true for real ids, so it belongs next to the lookup, after the check for 0. When the id is 0 the context is not touched at all, which is a small bonus and needs no promise in the documentation.

The comments have to follow the behaviour. The header says the id overloads resolve a string, which is no longer the whole story, so it now mentions 0 and counts cleared options among the absent ones. Each affected setter gets a short note on what 0 does, and the layout parameter description says the same. A reader of a single method should not have to find the header to learn this.

A test should pin three things for each text option: 0 on a fresh builder returns the same builder and does not throw, 0 after a real value leaves the key absent, and a real value after 0 is stored. For the layout, 0 must leave "resId" absent while a non-zero id is stored unchanged. One more case should confirm that an unknown non-zero string id still throws. The bundle is private, so the test would probably inspect the arguments of a created fragment, provided the factory passes them on.

@@ -2,9 +2,10 @@
  * Collects dialog options into a Bundle under fixed string keys and passes it, with a tag and
  * request code, to one of several dialog fragment factories. Each setter writes one key and
  * returns the builder for chaining. The int overloads first resolve a string resource through the
- * stored Context. The key names must match what the fragments read: for example,
- * AlertDialogFragment reads "title", "message", the three button texts, "cancelable", "theme" and
- * "resId". Options never set are absent from the bundle, so the reading side's defaults apply.
+ * stored Context; a resource id of 0 means "no such option" and clears the key instead. The key
+ * names must match what the fragments read: for example, AlertDialogFragment reads "title",
+ * "message", the three button texts, "cancelable", "theme" and "resId". Options never set, or
+ * cleared again, are absent from the bundle, so the reading side's defaults apply.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
@@ -18,6 +19,23 @@
      * called.
      */
     public final static int DEFAULT_REQUEST_CODE = -42;
+
+    /**
+     * Never a valid resource id on Android. The setters taking a string or layout resource treat it
+     * as "option not set".
+     */
+    private final static int NO_RESOURCE = 0;
+
+    /**
+     * Keys of the options that can be cleared again. Writing and clearing must use the same key,
+     * and the fragments read these exact names.
+     */
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private final static String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private final static String KEY_LAYOUT_RES_ID = "resId";
+    private final static String KEY_HINT = "hint";
 
     private String mTag = DEFAULT_TAG;
     private int mRequestCode = DEFAULT_REQUEST_CODE;
@@ -31,41 +49,65 @@
         mContext = context;
     }
 
+    /**
+     * Passing 0 clears the title, as if it had never been set.
+     */
     public AlertDialogBuilder setTitle(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_TITLE);
+        }
         // The string is resolved at once, so the Context must be usable when the setter is called,
         // not only at create time.
         return setTitle(mContext.getString(resId));
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        mArgs.putString("title", title);
-        return this;
-    }
-
+        mArgs.putString(KEY_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Passing 0 clears the message, as if it had never been set.
+     */
     public AlertDialogBuilder setMessage(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_MESSAGE);
+        }
         return setMessage(mContext.getString(resId));
     }
 
     public AlertDialogBuilder setMessage(String message) {
-        mArgs.putString("message", message);
-        return this;
-    }
-
+        mArgs.putString(KEY_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Passing 0 clears the positive button text, as if it had never been set.
+     */
     public AlertDialogBuilder setPositiveButtonText(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_POSITIVE_BUTTON_TEXT);
+        }
         return setPositiveButtonText(mContext.getString(resId));
     }
 
     public AlertDialogBuilder setPositiveButtonText(String text) {
-        mArgs.putString("positiveButtonText", text);
-        return this;
-    }
-
+        mArgs.putString(KEY_POSITIVE_BUTTON_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Passing 0 clears the negative button text, as if it had never been set.
+     */
     public AlertDialogBuilder setNegativeButtonText(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_NEGATIVE_BUTTON_TEXT);
+        }
         return setNegativeButtonText(mContext.getString(resId));
     }
 
     public AlertDialogBuilder setNegativeButtonText(String text) {
-        mArgs.putString("negativeButtonText", text);
+        mArgs.putString(KEY_NEGATIVE_BUTTON_TEXT, text);
         return this;
     }
 
@@ -95,19 +137,38 @@
     /**
      * Resource Id of a layout to be used as the dialog's custom view.
      *
-     * @param resId to be used
+     * @param resId to be used, or 0 to clear the layout as if it had never been set
      * @return this
      */
-    public AlertDialogBuilder setLayoutResId(int resId) {mArgs.putInt("resId", resId);
-        return this;
-    }
-
+    public AlertDialogBuilder setLayoutResId(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_LAYOUT_RES_ID);
+        }
+        mArgs.putInt(KEY_LAYOUT_RES_ID, resId);
+        return this;
+    }
+
+    /**
+     * Passing 0 clears the hint, as if it had never been set.
+     */
     public AlertDialogBuilder setHint(int resId) {
+        if (resId == NO_RESOURCE) {
+            return clearOption(KEY_HINT);
+        }
         return setHint(mContext.getString(resId));
     }
 
     public AlertDialogBuilder setHint(String hint) {
-        mArgs.putString("hint", hint);
+        mArgs.putString(KEY_HINT, hint);
+        return this;
+    }
+
+    /**
+     * Removes the key altogether instead of storing null or 0 under it, so that the option looks
+     * the same to the fragments as one that was never set.
+     */
+    private AlertDialogBuilder clearOption(String key) {
+        mArgs.remove(key);
         return this;
     }
 
